On the number registration screen, the register button is enabled whenever the state carries a selected phone number, even if that number is not among the phone numbers listed on the screen. The list can be empty, or can have changed since the choice was made, and the user can still press a button that registers a number they cannot see.

The button should be enabled only when the selected number is one of the listed numbers. In any other case the screen should look and behave as if nothing is selected. Listed selections must keep working as today.

The second step of this screen offers a radio group of phone numbers and a button that registers the chosen one. Both depend on the selection in `MineoPhoneNumberUiState`, which also carries the list. `MineoRegisterNumberContent` passes `uiState.selectedPhoneNumber` straight down next to the list, and nothing on that path compares the two values.

The cause of the problem is the button's condition. It is `enabled = (selectedPhoneNumber != null)`, which only asks whether some number is selected. The question that matters to the user is whether one of the numbers on display is selected. The two questions have the same answer only while the selection is null or a member of `phoneNumbers`, and neither the parameters of `RegisterNumberContent` nor the condition itself ensures that.

The two values can drift apart in ordinary use. The screen has a refresh action, and a refresh may produce a different list, or an empty one for a while, while the old selection stays in the state. Whether the owner of the state clears the selection at that moment still has to be checked. The screen should not depend on that, because it already receives both values and can compare them itself.

Take a state whose `phoneNumbers` holds only a number A, while `selectedPhoneNumber` is a number B that is no longer offered. Under the present lines the radio group receives B, which matches no entry, so it probably marks nothing. The button sees a value that is not null and is enabled. If `userInteractionEnabled` is true, the click is taken and `onRegisterNumber` runs, although the user sees A unmarked and B nowhere. With the new check, B is not found in the list, the value passed down is null, and `enabled` becomes false.

Now take the normal case, where the list holds A and B and the selection is B. Today the group receives B and the button is enabled. After the change the lookup finds B, returns the same value, and the group and the button receive exactly what they receive now. A null selection also gives the same result as before, because the lookup returns null at once and the button is disabled.

I want to do the comparison once, in `MineoRegisterNumberContent`, before anything is passed down. The obvious smaller alternative is to extend the button's condition with a membership test and leave the rest alone. That would fix the button, but the radio group would still receive a number it has no entry for, and its appearance would depend on how it treats such a value. A single checked value makes the group and the button agree by construction, which is also what the existing comment about "that same null" describes.

Another option is to correct the state itself, for example by reporting a cleared selection upwards when the list changes. I decide against it. `onSelectNumber` takes a `MineoPhoneNumber` that is not nullable, so it cannot express a cleared selection, and a new callback would force every caller to change. The header also says that selection changes only when the caller updates the state. A check that only reads the state respects that rule.

Reading without writing has a useful consequence for refreshes. If the list is empty for one state and holds the selected number again in the next, the button is disabled in the first state and enabled in the second, without another tap. The same applies to the mark in the radio group, because it follows the same value. If the number never comes back, the user taps a listed one, and the selection goes through `onSelectNumber` as usual.

The membership test relies on equality of `MineoPhoneNumber`. The type probably compares by value, and the radio group probably needs the same comparison to decide which entry to mark, but this has to be confirmed. If the type compared by identity, a refresh that creates new objects for the same numbers would drop a valid selection on this screen. In that case the lookup would have to compare a stable key instead.

The interaction flag stays a separate matter. `clickable = userInteractionEnabled` decides whether a press is taken, and `selectable = userInteractionEnabled` does the same for the group. I do not fold the new check into either of them, because a missing selection should disable the button, whereas a running operation should only stop it from taking clicks. That keeps the two existing meanings intact.

I also rename the private parameter to `listedSelection`, so that a reader of `RegisterNumberContent` sees that it receives a checked value and not the raw field of the state. The composable is private, so the new name reaches no caller outside this file, and the public signature of `MineoRegisterNumberContent` stays as it is. The comments beside the group and the button need new wording, since null now also covers a selection that is not listed. The header should state the rule too, because it summarises how state reaches the screen.

A test should pin down four states: no selection, a listed selection, a selection missing from a list with other numbers, and a selection with an empty list. Only the listed selection should leave the register button enabled. A fifth case should pass a state with an unlisted selection and then one in which the number is listed, and expect the button to go from disabled to enabled. It is also worth asserting that `onSelectNumber` is not called in any of these states, since the screen must not change the selection on its own.

@@ -5,6 +5,10 @@
  * composables. User actions go back up only through the callbacks, so selection, loading and
  * errors change only when the caller updates the state. The single isUserInteractionEnabled flag
  * gates the swipe gesture, the radio group and the button's clicks together.
+ *
+ * The state carries the listed numbers and the selected number as separate values. A selected
+ * number that is missing from the list is drawn as no selection, so the register button is enabled
+ * only for a number that the user can see. The state itself is left as it is.
  */
 package jp.lorvizo.townwifi.ui.content.mineo
 
@@ -61,6 +65,10 @@
         val isRefreshing = uiState.loadingState is MineoPhoneNumberUiState.LoadingState.Refreshing
         val isUserInteractionEnabled = uiState.isUserInteractionEnabled
 
+        // The list may have changed since the number was chosen. The radio group and the button
+        // both get this checked value instead of the raw selection, so they always agree.
+        val listedSelection = uiState.findListedSelection()
+
         // Passing isUserInteractionEnabled as enabled blocks a new pull while interaction is off,
         // for example during a refresh that this same state reports.
         FigmaSwipeRefresh(
@@ -71,7 +79,7 @@
         ) {
             RegisterNumberContent(
                 phoneNumbers = uiState.phoneNumbers,
-                selectedPhoneNumber = uiState.selectedPhoneNumber,
+                listedSelection = listedSelection,
                 onSelectNumber = onSelectNumber,
                 onRegisterNumber = onRegisterNumber,
                 userInteractionEnabled = isUserInteractionEnabled,
@@ -91,10 +99,16 @@
     }
 }
 
+/**
+ * Draws both steps of the guide.
+ *
+ * listedSelection must be one of phoneNumbers, or null when none of them is selected. The caller
+ * checks this, so the button can rely on the null check alone.
+ */
 @Composable
 private fun RegisterNumberContent(
     phoneNumbers: List<MineoPhoneNumber>,
-    selectedPhoneNumber: MineoPhoneNumber?,
+    listedSelection: MineoPhoneNumber?,
     onSelectNumber: (number: MineoPhoneNumber) -> Unit,
     onRegisterNumber: () -> Unit,
     userInteractionEnabled: Boolean,
@@ -117,21 +131,23 @@
             titleResId = R.string.mineo_register_number_title,
             messageResId = R.string.mineo_register_number_message,
         ) {
-            // A null selectedPhoneNumber shows no choice, and that same null disables the button
-            // below. When selectable is false, the list still shows but taps are not taken.
+            // A null listedSelection means that none of the listed numbers is selected. The group
+            // then shows no choice, and that same null disables the button below. When selectable
+            // is false, the list still shows but taps are not taken.
             MineNumberRadioGroup(
                 phoneNumbers = phoneNumbers,
                 onPhoneNumberSelect = onSelectNumber,
                 modifier = Modifier.fillMaxWidth(),
-                phoneNumber = selectedPhoneNumber,
+                phoneNumber = listedSelection,
                 selectable = userInteractionEnabled
             )
-            // Enabled depends only on whether a number is selected; userInteractionEnabled
-            // controls only whether clicks are taken here.
+            // Enabled depends only on whether a listed number is selected, so the button never
+            // offers to register a number that is missing from the group above.
+            // userInteractionEnabled controls only whether clicks are taken here.
             PrimaryButton(
                 text = stringResource(id = R.string.mineo_register_number_button),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = (selectedPhoneNumber != null),
+                enabled = (listedSelection != null),
                 clickable = userInteractionEnabled,
                 onClick = trackOnClick(ButtonName.PRIMARY, onRegisterNumber),
             )
@@ -206,6 +222,19 @@
     }
 }
 
+/**
+ * Returns the selected number when it is one of the listed numbers, and null otherwise.
+ *
+ * This only reads the state. If a later state lists the number again, the selection shows again
+ * without another tap.
+ */
+private fun MineoPhoneNumberUiState.findListedSelection(): MineoPhoneNumber? {
+    val selected = selectedPhoneNumber ?: return null
+
+    // An empty list contains nothing, so a selection kept while the list is empty gives null too.
+    return if (selected in phoneNumbers) selected else null
+}
+
 @Composable
 @Preview(widthDp = 320, showBackground = true)
 private fun MineoRegisterNumberContentPreview() {
